The status frame already unpacks its error codes into nine flags, and the class holds a text label for each of them, but nothing connects the two. Every screen that wants to tell the user what is wrong has to test the flags one by one and pick the matching label itself. I want the decoded status to report the names of its active faults directly, as a list and as one joined string.

Today setError spreads the low eight bits of error over error_0 to error_7, and setError2 puts bit 0 of error2 into error_8. The class also carries the labels ERROR_0 to ERROR_8, numbered the same way as the flags. No method links a flag to its label. A caller that wants to show faults has to call isError_0 through isError_8 and repeat the label table on its side. At least one screen only checks getError() != 0 || getError2() != 0 and reads getError() as a raw number, which shows the gap: the object knows which faults are active and what they are called, but hands out only bits.

I plan to add two accessors. One returns the labels of the set flags as a List<String>, in flag order 0 to 8, and is empty when no flag is set. The other joins that list with a separator the caller chooses, through TextUtils.join, since android.text.TextUtils is already imported. The labels are static and non-final, so I read ERROR_0 and the others each time the method runs rather than copying them into an array when the class loads. A copied array would keep old text if someone replaced a label at run time. I build the list from the boolean flags, not by masking error again, so the result always matches what isError_n reports. setError and setError2 already keep those flags in step with the raw codes. I use new ArrayList<String>() with the type written out to stay clear of any doubt about the diamond operator on older Android toolchains.

Edge cases follow from the decoding. Bits of error2 other than bit 0 have no flag, and setError sets no flag for bits above 0x80. So error2 = 0x02 makes getError2() non-zero while the label list stays empty. A caller that uses the list to decide whether a fault exists would then treat that as no fault. I note this in the method comment rather than invent labels for undefined bits. A null separator is passed straight to TextUtils.join, which probably writes the text "null" between items. Callers should pass a real separator, and I do not add special handling.

The only other change needed is importing java.util.ArrayList and java.util.List. No existing method, field, default or output changes, so parse and its callers behave as before.

For an example, take a frame whose error byte is 05 and whose error2 byte is 01. Today it yields getError() = 5, getError2() = 1 and the flags error_0, error_2 and error_8, and nothing more. With the new accessors, the list holds ERROR_0, ERROR_2 and ERROR_8 in that order, and getErrorText("、") returns those three labels joined by "、". A frame with both bytes 00 gives an empty list and an empty string. A test should pin down the order, the empty case, and that a label replaced after class load appears with its new text.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SL_FUN_01 implements Serializable {
     /**
@@ -474,4 +476,30 @@
     public boolean isError_8() {
         return error_8;
     }
+
+    /**
+     * Labels of the error flags that are set, in flag order 0 to 8; empty when no flag is set.
+     * The ERROR_ labels are read on every call, so a replaced label shows its new text. Bits of
+     * error2 other than bit 0 have no flag and therefore no label.
+     */
+    public List<String> getErrorTexts() {
+        List<String> list = new ArrayList<String>();
+        if (error_0) list.add(ERROR_0);
+        if (error_1) list.add(ERROR_1);
+        if (error_2) list.add(ERROR_2);
+        if (error_3) list.add(ERROR_3);
+        if (error_4) list.add(ERROR_4);
+        if (error_5) list.add(ERROR_5);
+        if (error_6) list.add(ERROR_6);
+        if (error_7) list.add(ERROR_7);
+        if (error_8) list.add(ERROR_8);
+        return list;
+    }
+
+    /**
+     * The labels from getErrorTexts joined with separator; an empty string when no flag is set.
+     */
+    public String getErrorText(String separator) {
+        return TextUtils.join(separator, getErrorTexts());
+    }
 }
